The presenter can only delete one voice packet per call. A screen that lets the user clear several packets has to fire separate calls that all run at once. Because a failure reports only an error code, it cannot tell which packet failed.

Let a caller hand over several packet ids for one device and have them deleted one at a time, in the given order. Each success should be reported as it is today. The first failure should be reported once and leave the remaining packets untouched. Repeated ids count once, and an empty selection does nothing. Single deletion must behave as before.

Today deleteVoicePacket takes one bid and one voice_packet_id, builds the params map for that pair and sends it. The only way to delete three packets is to call it three times in a loop. The class comment says the call goes out on the io scheduler, so the loop does not wait for anything: the three requests are in flight together and their answers can arrive in any order.

That would be tolerable if every outcome named its packet, but only success does. deleteVoicePacketSuccess receives bid and voice_packet_id, while deleteVoicePacketFail receives just the error code, or an empty string for a missing response or a transport error. With several requests open, a screen that gets one failure cannot say which packet it belongs to until all the others have answered, and it has no simple way to stop the ones already sent.

The obvious remedy would be to pass the id to the failure callback, but that callback belongs to the view type, and changing it would touch every implementer. Ordering gives the same information without that. If the packets go out strictly one after another and the run stops at the first failure, the failed packet is simply the first one in the caller's order that has not been reported as deleted. So I keep both callbacks exactly as they are and make the sequence carry the meaning.

The shape I want is a private deleteNext that takes the bid and an iterator of ids, takes one id and sends the same request as now. When the answer is "0" it reports success and then calls itself with the same iterator. When the iterator is exhausted it returns at once. The existing single delete becomes a run over a one-element list, so there is one request path and one place that interprets the answer. Collections.singletonList accepts a null element, so whatever a caller passes today still reaches the params map unchanged.

I considered chaining the requests with an Rx operator such as concatMap over the ids. It would work, but the observer would then see a stream of responses with no ids attached, and I would have to pair them up again before reporting success. It would also need an explicit way to end the stream on a code other than "0", since such a code arrives as an ordinary value and not as an error. Continuing from the success branch gets both for free, because the id is already captured there and the failure branches just do nothing further.

Stopping at the first failure, as opposed to carrying on, is deliberate. A transport error will probably hit the next packet as well, and carrying on would produce a row of failures that the view cannot attribute. Stopping means at most one failure per run, and the packets not yet reported are the ones the user can retry.

The ids need copying before the run starts. The success callback is where a screen naturally removes the packet from its own list, and if I iterated over that very list the next step would throw a ConcurrentModificationException. A LinkedHashSet makes the copy, keeps the order and drops repeats in one go. Repeats matter because a second request for a packet that has just been deleted would probably be refused, and that refusal would end the run for no good reason.

Take the ids "12", "15", "12". Looping over the present method sends three requests together, and the third one probably comes back with some other code, which reaches the view as a bare failure. With the new method, "12" is sent and reported, then "15" is sent and reported, and the run is over after two requests. Now take "12", "15", "18" where the server answers "0" and then "1001". The view gets a success for "12", then deleteVoicePacketFail("1001"), and "18" is never sent. The loop would have sent "18" regardless.

An empty collection sends nothing and triggers no callback, because the first check in deleteNext returns straight away. I prefer that to inventing a success with no id. A screen that shows a progress indicator therefore has to check for an empty selection before showing it, and the method's comment should say so. The end of a non-empty run is recognisable without a new callback: it is either the failure or the success for the last id.

Some comments have to move along. The remark about both parameters being final describes capturing them for the success callback, which now happens in deleteNext. The remark in onError says the view must still be set when the request finishes; for a run that has to hold until the last request finishes, which is a longer time. The new method carries no @Override, since the presenter interface probably does not declare it, so a caller needs the concrete type until the interface is extended.

A test should pin down that the second request does not leave before the first success has been reported, that a code other than "0", an empty code and a transport error each give exactly one failure and no further request, and that repeated ids are sent once in first-seen order. It should also remove ids from the passed list inside the success callback, and confirm that a single delete still gives one request and one callback.

@@ -1,7 +1,9 @@
 /*
- * Deletes one voice packet on the server and reports the result to a DeleteVoicePacketView. The
- * request carries the device's bid in the header and the packet id in the body and is sent through
- * the encrypted-body Retrofit call on the io scheduler. Callbacks run on the Android main thread.
+ * Deletes voice packets on the server, a single one or several in turn, and reports each result to
+ * a DeleteVoicePacketView. Every packet gets its own request. The request carries the device's bid
+ * in the header and the packet id in the body and is sent through the encrypted-body Retrofit call
+ * on the io scheduler. Callbacks run on the Android main thread. When several packets are deleted,
+ * a request only leaves after the previous one succeeded, and the first failure ends the run.
  * Only error_code "0" counts as success; other codes, missing responses and transport errors are
  * all reported as failures.
  */
@@ -25,7 +27,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class DeleteVoicePacketPresenterImpl implements DeleteVoicePacketPresenter {
@@ -38,12 +44,35 @@
     }
 
     /**
-     * Both parameters are final because the success callback passes them back unchanged. This lets
-     * the view remove exactly the packet it asked to delete without the response having to echo
-     * them.
+     * Deletes a single packet, which is a run of one: the view gets exactly one callback.
      */
     @Override
     public void deleteVoicePacket(final String bid, final String voice_packet_id) {
+        deleteNext(bid, Collections.singletonList(voice_packet_id).iterator());
+    }
+
+    /**
+     * Deletes several packets of one device, one after another in the given order. The view gets a
+     * success callback for each deleted packet. The first failure is reported once and the
+     * remaining packets are not sent, so the failed packet is the first one in order that was not
+     * reported as deleted. Repeated ids are sent once. An empty collection triggers no callback.
+     */
+    public void deleteVoicePackets(String bid, Collection<String> voicePacketIds) {
+        // The copy lets the view remove ids from its own list inside the success callback while
+        // the run is still going on.
+        deleteNext(bid, new LinkedHashSet<>(voicePacketIds).iterator());
+    }
+
+    /**
+     * Sends the request for the next id, or does nothing when the run is finished. The bid and the
+     * id are passed back unchanged by the success callback. This lets the view remove exactly the
+     * packet that was deleted without the response having to echo them.
+     */
+    private void deleteNext(final String bid, final Iterator<String> packetIds) {
+        if (!packetIds.hasNext()) {
+            return;
+        }
+        final String voice_packet_id = packetIds.next();
 
         Map<String,Object> params = new HashMap<>();
         params.put("header", HeaderHelper.getV3Header3(bid));
@@ -64,7 +93,8 @@
                                    public void onNext(BaseResponseV3<BaseResponese> baseResponseV3) {
                                        // The response body itself is never read; only error_code
                                        // decides the outcome. A null or empty code becomes a
-                                       // failure with an empty string.
+                                       // failure with an empty string, and a failure ends the
+                                       // run.
                                        if (baseResponseV3 == null || TextUtils.isEmpty(baseResponseV3.getError_code())) {
                                            deleteVoicePacketView.deleteVoicePacketFail("");
                                            return;
@@ -72,7 +102,11 @@
                                        LogUtil.i(TAG, "deleteVoicePacket onNext error_code=" + baseResponseV3.getError_code());
                                        if ("0".equals(baseResponseV3.getError_code())) {
                                            deleteVoicePacketView.deleteVoicePacketSuccess(bid,voice_packet_id);
+                                           // Only a success moves on to the next packet, so at
+                                           // most one request of a run is open at any time.
+                                           deleteNext(bid, packetIds);
                                        } else {
+                                           // The remaining packets of the run are not sent.
                                            // Server codes other than "0" reach the view verbatim,
                                            // so the view can tell them apart from the empty code
                                            // used for missing responses and transport errors.
@@ -84,8 +118,9 @@
                                    public void onError(Throwable e) {
                                        LogUtil.i(TAG, "deleteVoicePacket onError");
                                        e.printStackTrace();
-                                       // The view is not null-checked, so it must still be set
-                                       // when the request finishes.
+                                       // A transport error ends the run as well. The view is not
+                                       // null-checked, so it must still be set when the last
+                                       // request of the run finishes.
                                        deleteVoicePacketView.deleteVoicePacketFail("");
                                    }
 
